A balloon keeps steering its rider toward that rider's target for as long as the target reference is set, even after the target has died or been removed. When steering ends, because the target is gone or the rider has dismounted, the balloon has no gravity and keeps gliding on its last push instead of settling where it is. A balloon reloaded from a save can also drift on motion it had when it was stored.

Steering should only follow a live target. When there is nothing valid to steer toward, the balloon should come to rest once. Knockback and other later pushes should still work.

Today the steering in `baseTick` runs on the server whenever the first passenger is a `Mob` and `rider.getTarget()` is not null. It takes the offset from the balloon to a point two blocks above the target. Beyond half a block, it normalises that offset and scales it by flying speed over 4. Within half a block it sets `Vec3.ZERO`. The only test of the target is the null check. A target that has just died, or has been removed from the world, still counts while the rider holds the reference, so the balloon keeps flying toward a corpse position or a removed entity.

The second weakness is what happens once the condition fails. Then the block does nothing at all. The constructor turns gravity off, and its comment says the balloon "keeps only the motion that baseTick sets". In practice that means it keeps the last motion baseTick set. Take the example already in the comments: balloon at (0, 64, 0), target at (10, 64, 0). The balloon is pushed by about (0.147, 0.029, 0) each tick. If the target dies there, the balloon carries on at that velocity. Nothing in this class ever clears it, so the only slowing is whatever air drag the vanilla movement code applies, which is probably only partial. The result is a balloon gliding on past the spot where the fight ended, and still climbing.

The same happens when the rider dismounts or is killed, because `getFirstPassenger()` is no longer a `Mob`. It also happens when the rider's target is simply cleared. In every one of these cases the intent is plainly that the balloon hovers where it is, and the code does not do that.

I want one question answered in one place: what, if anything, the balloon should steer toward this tick. I will add a private helper, `getSteeringTarget`. It returns the first passenger's target only when that passenger is a `Mob` and the target is non-null, `isAlive()`, and in the same level as the balloon. Otherwise it returns null. For a `LivingEntity`, `isAlive()` rules out both a removed entity and one with no health left. The level comparison is a cheap extra guard against a reference that outlived a dimension change. The helper returns `LivingEntity`, which is what `Mob.getTarget()` gives, so the file needs an import of `LivingEntity`.

The steering block then asks the helper for a target. If it gets one, it computes the offset from that target exactly as today, with the same two-block lift, the same half-block threshold and the same flying speed over 4. It also reads the target once instead of calling `rider.getTarget()` twice, so the null check and the use cannot disagree.

For stopping, the obvious move is to set `Vec3.ZERO` whenever there is no target. I will not do that, because it would pin the balloon every tick for its whole idle life. A balloon hit while hovering would then ignore knockback entirely, and so would any other push, which the present code allows. I will add a non-synced boolean field, `steering`, instead. It is set true on every tick that steers. On the first tick without a valid target, the balloon's motion is cleared once and the flag drops to false. After that the block leaves the motion alone until steering starts again. So the balloon halts where steering ended, but later impulses behave as they do today.

The field starts as true rather than false, and that choice handles the reload case. Mob targets are not kept across a save, but entity motion is probably saved with the rest of the entity. A balloon stored while it was being steered would otherwise come back with its old velocity and no target, and drift. Because `steering` starts true, the first server tick after loading, or after spawning, clears that leftover motion. For a freshly spawned balloon that motion is normally zero already, so the clear costs nothing. The flag is not synced or saved. Only the server branch reads it, and its meaning is tied to the current session.

Here is the example worked through. The balloon is at (0, 64, 0) and the rider targets a plant at (10, 64, 0). Under both versions the balloon receives about (0.147, 0.029, 0) each tick while the plant lives. Now the plant dies and the rider still holds the reference. Under the present lines the balloon keeps receiving the same push toward (10, 66, 0). Once the reference is cleared, it drifts on that velocity. Under the new lines, the tick after the death finds `isAlive()` false and gets null from the helper. It sees `steering` true, so it sets the motion to zero and clears the flag, and the balloon hangs where it is. A second case: the balloon is within half a block of its goal point. Both versions set `Vec3.ZERO`, and `steering` stays true there, so a later loss of target causes one harmless extra clear.

The constructor comment about gravity becomes misleading once stopping is explicit, so I will reword it. The new wording says baseTick sets the motion while steering and clears it when there is nothing left to steer toward. The existing explanatory comments on the offset and speed move inside the new branch unchanged, since their numbers still hold.

Nothing outside the file depends on these details. The renderer reads the entity for render state, registration uses `createAttributes`, and the lifespan procedure works only through `DATA_Lifespan`. None of these change, and the save keys are untouched. The lifespan call stays where it is, before steering.

A test should pin down several things. Steering toward a live target still yields about (0.147, 0.029, 0) for the example positions. A killed or discarded target yields zero motion on the next server tick. A dismounted rider does the same. A push applied after the balloon has stopped survives the following tick. A balloon given motion and then ticked with no passenger ends with zero motion.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,14 +28,18 @@
 
 public class BalloonEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_Lifespan = SynchedEntityData.defineId(BalloonEntity.class, EntityDataSerializers.INT);
+	// Server-side memory of whether the last base tick steered the balloon. It starts true so the
+	// first tick without a valid target also clears any motion the balloon was loaded or spawned
+	// with.
+	private boolean steering = true;
 
 	public BalloonEntity(EntityType<BalloonEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
 		setPersistenceRequired();
-		// Without gravity the balloon keeps only the motion that baseTick sets, which lets it
-		// hover at the height it steers to.
+		// Without gravity the balloon hovers: baseTick sets its motion while it steers and clears
+		// it once there is nothing left to steer toward, so it stays at the height it reached.
 		setNoGravity(true);
 	}
 
@@ -73,17 +78,41 @@
 		super.baseTick();
 		// The lifespan procedure runs on both sides, before the steering block below.
 		BalloonLifespanProcedure.execute(this.level(), this);
-		// the balloon carries its rider toward a point two blocks above the rider's target, so it floats over plants
-		if (!this.level().isClientSide() && this.getFirstPassenger() instanceof Mob rider && rider.getTarget() != null) {
-			// The offset runs from the balloon to a point two blocks above the target; with the
-			// balloon at (0, 64, 0) and the target at (10, 64, 0) it is (10, 2, 0), about 10.2
-			// long.
-			Vec3 to = rider.getTarget().position().add(0, 2, 0).subtract(this.position());
-			// Beyond half a block the offset is normalised and scaled by flying speed over 4, so
-			// the 0.6 default gives 0.15 blocks per tick, about (0.147, 0.029, 0) in the example
-			// above; within half a block the balloon stops.
-			this.setDeltaMovement(to.length() > 0.5 ? to.normalize().scale(this.getAttributeValue(Attributes.FLYING_SPEED) / 4) : Vec3.ZERO);
+		if (!this.level().isClientSide()) {
+			LivingEntity target = this.getSteeringTarget();
+			if (target != null) {
+				// the balloon carries its rider toward a point two blocks above the rider's target, so it floats over plants
+				// The offset runs from the balloon to a point two blocks above the target; with the
+				// balloon at (0, 64, 0) and the target at (10, 64, 0) it is (10, 2, 0), about 10.2
+				// long.
+				Vec3 to = target.position().add(0, 2, 0).subtract(this.position());
+				// Beyond half a block the offset is normalised and scaled by flying speed over 4, so
+				// the 0.6 default gives 0.15 blocks per tick, about (0.147, 0.029, 0) in the example
+				// above; within half a block the balloon stops.
+				this.setDeltaMovement(to.length() > 0.5 ? to.normalize().scale(this.getAttributeValue(Attributes.FLYING_SPEED) / 4) : Vec3.ZERO);
+				this.steering = true;
+			} else if (this.steering) {
+				// The target died or was removed, the rider lost it or dismounted: stop once instead
+				// of gliding on the last steering push. Later pushes, such as knockback, are left
+				// alone until steering starts again.
+				this.setDeltaMovement(Vec3.ZERO);
+				this.steering = false;
+			}
 		}
+	}
+
+	/**
+	 * Returns the target of the first passenger when that passenger is a Mob and the target is still
+	 * alive and in the same level as the balloon, or null when there is nothing to steer toward.
+	 */
+	private LivingEntity getSteeringTarget() {
+		if (!(this.getFirstPassenger() instanceof Mob rider))
+			return null;
+		LivingEntity target = rider.getTarget();
+		// isAlive is false both for a removed entity and for one whose health has run out.
+		if (target == null || !target.isAlive() || target.level() != this.level())
+			return null;
+		return target;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
